On the data usage settings screen, turning manual download on switches the three Wi-Fi toggles for pictures, videos and files off, but the reverse does not hold. Turning a Wi-Fi toggle on while manual download is on leaves both on, and both are saved, so the settings contradict each other. Turning any of those Wi-Fi toggles on should turn manual download off, on screen and in the saved preference. If both are already saved as on, opening the screen should keep the Wi-Fi choice, save manual download as off, and show its label disabled.

Manual download and the Wi-Fi toggles are meant to be alternatives: when manualDownload becomes checked, its handler calls setChecked(false) on picWifi, videoWifi and fileWifi, and their own handlers store false. The rule is only enforced from that side. handlePictureWifiToggle, handleVideoWifiToggle and handleFileWifiToggle each update their own label and their own key, and never look at manualDownload.

Take manual download on and all three Wi-Fi toggles off. The user taps picWifi. Today the picture label is enabled, "wifi_image" becomes true, and "manual_download" stays true, so the saved settings ask for automatic and manual download at once. Whatever reads those keys to decide on a download then has to pick one, and I don't know which it picks; that still has to be checked, but no answer makes the pair meaningful. With the new behaviour the same tap stores true for "wifi_image" and then unchecks manualDownload, whose handler disables its label and stores false.

The place to fix this is the Wi-Fi handlers, because they run both on a user's tap and on a programmatic setChecked that changes the state. Changing manualDownload through setChecked rather than writing "manual_download" directly mirrors what the manual handler already does in the other direction, and it keeps toggle, label and preference together. The three handlers need the same step, so I put it in one small private method that takes the toggle concerned.

The condition in that method matters. It must act only when the Wi-Fi toggle is checked. When manual download is turned on, it unchecks the Wi-Fi toggles, and the handlers of those that were on run while that is happening; if they cleared manual download regardless of their state, it could not stay on whenever any Wi-Fi toggle had been on. With the check in place there is no ping-pong either: a Wi-Fi toggle turning on unchecks manualDownload, and the manual handler only touches the Wi-Fi toggles when manualDownload is checked, so the chain ends there and the Wi-Fi toggle keeps its new state.

onCreateView needs care because contradictory values may already be saved. The stored values are in local variables before any toggle is set, and manual download is set first. With "manual_download" and "wifi_image" both true and the toggles starting unchecked, today's code ends with both toggles checked and both labels enabled. With the new handlers, picWifi.setChecked(true) unchecks manualDownload and stores false for it, which repairs the saved pair. I think Wi-Fi is the right winner: on this screen, turning manual download on clears those toggles, so a Wi-Fi toggle that is still on was turned on later.

The labels in onCreateView would go wrong if I left them alone. They are set after the toggles, from the values read at the start, so manualDownloadText.setEnabled(manualDownloadInProgress) would enable the label again over an unchecked toggle. I read all four labels from the toggles' isChecked() instead. For the Wi-Fi labels the result is the same, since those toggles end at their stored values, but one rule for all four is easier to trust than a mixture.

I considered working out the winner up front, by forcing manualDownloadInProgress to false when any Wi-Fi value is true. That looks tidy, but calling setChecked(false) on a toggle that is already unchecked fires nothing, so "manual_download" would stay true in storage unless I also wrote it explicitly. Keeping the present order and letting the handlers settle it avoids that second write path. The account settings screen opens this fragment with its no-argument constructor, and that is unaffected.

A test should start with manual download on and turn on each Wi-Fi toggle in turn, checking the toggle, the label and the stored value for manual download. It should also cover turning a Wi-Fi toggle off, which must leave manual download as it was, and turning manual download on with all three Wi-Fi toggles on, which must still clear them and stay on. The last case is opening the screen with "manual_download" and "wifi_doc" both stored as true: fileWifi should end checked, manualDownload unchecked with its label disabled, and "manual_download" stored as false.

@@ -4,6 +4,8 @@
  * each toggle from them and enables each label to match. Each toggle's handler then enables or
  * disables its label and writes the new state back under the same key. Turning manual download on
  * also turns the three Wi-Fi toggles off, and their own handlers then store false for each one.
+ * Turning any of those Wi-Fi toggles on turns manual download off in the same way, so the screen
+ * never leaves both choices on.
  * showDialog offers checkboxes for four media types under either the Wi-Fi keys or the mobile-data
  * keys, and saves them only when OK is pressed.
  */
@@ -78,18 +80,22 @@
         // These setChecked calls run after bind, so a stored value that differs from a toggle's
         // current state fires its handler, which rewrites the same value. Manual download is set
         // first: if it is true, its handler unchecks the three Wi-Fi toggles, and the next three
-        // lines then restore their stored values.
+        // lines then restore their stored values. If one of those is true, its handler unchecks
+        // manual download again and stores false for it. This settles preferences saved with both
+        // choices on: Wi-Fi wins, because turning manual download on would have cleared it, so it
+        // was turned on later.
         manualDownload.setChecked(manualDownloadInProgress);
         picWifi.setChecked(isTransferAlwaysImageSelected);
         videoWifi.setChecked(isTransferAlwaysVideoSelected);
         fileWifi.setChecked(isTransferAlwaysDocSelected);
 
         // Labels are set here as well because a handler runs only on a change; a stored false on a
-        // toggle that is already unchecked fires nothing.
-        manualDownloadText.setEnabled(manualDownloadInProgress);
-        picWifiText.setEnabled(isTransferAlwaysImageSelected);
-        videoWifiText.setEnabled(isTransferAlwaysVideoSelected);
-        fileWifiText.setEnabled(isTransferAlwaysDocSelected);
+        // toggle that is already unchecked fires nothing. They follow the toggles and not the
+        // values read above, since manual download may just have been unchecked.
+        manualDownloadText.setEnabled(manualDownload.isChecked());
+        picWifiText.setEnabled(picWifi.isChecked());
+        videoWifiText.setEnabled(videoWifi.isChecked());
+        fileWifiText.setEnabled(fileWifi.isChecked());
 
         return view;
     }
@@ -101,18 +107,21 @@
         Timber.d("handlePictureWifiToggle: " + picWifi.isChecked());
         picWifiText.setEnabled(picWifi.isChecked());
         CVPreferenceStore.getInstance(getContext()).setBoolPref("wifi_image",picWifi.isChecked());
+        uncheckManualDownloadIfOn(picWifi);
     }
 
     @OnCheckedChanged({R.id.videoWifi})
     public void handleVideoWifiToggle(){
         videoWifiText.setEnabled(videoWifi.isChecked());
         CVPreferenceStore.getInstance(getContext()).setBoolPref("wifi_video",videoWifi.isChecked());
+        uncheckManualDownloadIfOn(videoWifi);
     }
 
     @OnCheckedChanged({R.id.fileWifi})
     public void handleFileWifiToggle(){
         fileWifiText.setEnabled(fileWifi.isChecked());
         CVPreferenceStore.getInstance(getContext()).setBoolPref("wifi_doc",fileWifi.isChecked());
+        uncheckManualDownloadIfOn(fileWifi);
     }
 
     @OnCheckedChanged({R.id.manualDownload})
@@ -122,11 +131,24 @@
         // Example: with all three Wi-Fi toggles on, checking manual download stores true for it.
         // Each setChecked(false) then fires that toggle's handler, which disables its label and
         // stores false under "wifi_image", "wifi_video" and "wifi_doc". Unchecking manual download
-        // leaves the Wi-Fi toggles unchanged.
+        // leaves the Wi-Fi toggles unchanged, so a Wi-Fi toggle that turns manual download off
+        // stays on itself.
         if(manualDownload.isChecked()){
             picWifi.setChecked(false);
             videoWifi.setChecked(false);
             fileWifi.setChecked(false);
+        }
+    }
+
+    /**
+     * Manual download and the Wi-Fi toggles exclude each other, so a Wi-Fi toggle that turns on
+     * unchecks manual download, whose handler then disables its label and stores false. A toggle
+     * that turns off must not do this: manual download unchecks the Wi-Fi toggles itself, and
+     * would be switched straight back off.
+     */
+    private void uncheckManualDownloadIfOn(ToggleButton wifiToggle){
+        if(wifiToggle.isChecked()){
+            manualDownload.setChecked(false);
         }
     }
 
